The cloud password screen masks every password field, and there is no way to see what has been typed. Someone choosing a new password has to enter it twice blind, and a typo in either entry looks the same as a correct one. Please let the user reveal the passwords on this screen and hide them again, with one labelled control that applies to all password fields shown, including the current password when it is asked for. The fields should still start out masked, the entered text must not change when switching, and the control should work well with accessibility services.

PasswordField passes PasswordVisualTransformation() to its OutlinedTextField unconditionally, and its only parameters are the value, the change callback and the label. The screen therefore has no means of asking for readable text. Up to three such fields appear: the current password when s.enabled is true, then the new password and its repetition. All of them are permanently masked, so the only feedback while typing is the number of mask characters.

That is a real inconvenience on a form whose purpose is choosing a password. Suppose form.newPassword is "Abc12" and form.confirmPassword is "Abc13". Under the present lines both fields draw five mask characters and look identical, so the user cannot find the wrong character and has to retype both. With the option switched on, the fields draw "Abc12" and "Abc13", and the difference is obvious. With it switched off, both still draw five mask characters, exactly as they do today.

I want one switch for the whole form, not one per field. A trailing toggle inside PasswordField would keep the change local, but the main use here is comparing the new password with its repetition, which would then take two taps. A third tap would be needed whenever the current password is also requested. A single row below the password fields does this in one step. It also sits before the hint field, which is already plain text and is not affected, so the position shows what the option covers.

The visibility flag is purely a matter of presentation, so I keep it in the composable and not in the view model's form state. It lives in the Ready branch next to the fields it controls and starts as false, which preserves the masked appearance on entry. I use remember rather than rememberSaveable on purpose: if the activity is recreated, for example on rotation, or the Ready content leaves the composition and returns, the passwords are masked again. Having to tick the box once more seems a fair price for always returning to the masked default.

PasswordField gets a visible parameter without a default value. The function is private, so no other file can depend on its signature, and a required parameter means a later password field cannot silently ignore the option. When visible is true the field uses VisualTransformation.None, otherwise it uses PasswordVisualTransformation() as now. A visual transformation only affects how the value is drawn, so switching it neither calls onValueChange nor alters the string held by the form.

For the control itself I make the whole row toggleable with Role.Checkbox and give the inner Checkbox a null onCheckedChange. The label then belongs to the touch target, and an accessibility service should meet one checkbox with its text and state, not an unnamed box beside a separate label. A Checkbox without its own callback does not reserve the minimum interactive size, so the row adds 12.dp of vertical padding to reach a comfortable height. The padding comes after toggleable in the modifier chain, which makes the padded area respond to taps too.

The edge cases are few. When s.enabled is false there are only two password fields, and the plural label "Показать пароли" still reads correctly. Empty fields look the same in either state, because there is nothing to mask. Ticking the box before typing is also fine, since the text then appears readable from the first character. The label is a Russian string literal, in line with the other labels on this form.

A Compose UI test should pin down three things. First, the checkbox is off when the form appears and the password fields draw masked text. Second, tapping the label, not just the box, makes every password field show its value, and the current password field should be included in a case where s.enabled is true. Third, a second tap masks the fields again while the form's values remain unchanged throughout.

@@ -1,6 +1,7 @@
 package com.talririx.org.ui.profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,8 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talririx.org.ui.components.SwipeToGoBack
@@ -45,9 +54,14 @@
                 is CloudPasswordUiState.Ready -> Column(
                     Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
                 ) {
-                    if (s.enabled) PasswordField(form.oldPassword, CloudPasswordOldPasswordChangeRef(viewModel), "Текущий пароль")
-                    PasswordField(form.newPassword, CloudPasswordNewPasswordChangeRef(viewModel), "Новый пароль")
-                    PasswordField(form.confirmPassword, CloudPasswordConfirmPasswordChangeRef(viewModel), "Повторите пароль")
+                    // Not saveable on purpose: the fields are masked again whenever the form is recreated.
+                    var passwordsVisible by remember { mutableStateOf(false) }
+                    if (s.enabled) {
+                        PasswordField(form.oldPassword, CloudPasswordOldPasswordChangeRef(viewModel), "Текущий пароль", passwordsVisible)
+                    }
+                    PasswordField(form.newPassword, CloudPasswordNewPasswordChangeRef(viewModel), "Новый пароль", passwordsVisible)
+                    PasswordField(form.confirmPassword, CloudPasswordConfirmPasswordChangeRef(viewModel), "Повторите пароль", passwordsVisible)
+                    ShowPasswordsRow(passwordsVisible, onCheckedChange = { passwordsVisible = it })
                     OutlinedTextField(
                         value = form.hint,
                         onValueChange = CloudPasswordHintChangeRef(viewModel),
@@ -70,13 +84,28 @@
 }
 
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, visible: Boolean) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
     )
 }
+
+/** Reveals or masks all password fields of the form at once; the whole row is the touch target. */
+@Composable
+private fun ShowPasswordsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Показать пароли", modifier = Modifier.padding(start = 8.dp))
+    }
+}
